When a socket message carries odd values, such as a speed of 150, a negative stroke limit or curve data of an unexpected shape, there is no convenient way to see that in the logs. Callers either log fields one by one or pass the values straight to the device. I want the message model to be able to describe itself for diagnostics: which action it is, which of its 0-100 fields are out of range, and what kind of curve payload arrived. Nothing should be clamped, rejected or sent differently over the socket. This is only about making bad input visible.

The model is a plain bag of fields with getters and setters. The class comment says outright that no method checks whether values stay in the 0-100 ranges noted beside speed, smooth, strokeNow, strokeMin and strokeMax. The speed javadoc repeats that setSpeed(150) stores 150 unchanged. The lines field is a raw JsonElement, and its own javadoc tells the reader to find out whether it is an array, an object or JSON null before using it. So every consumer that wants to explain a misbehaving message has to rebuild the same inspection itself. Callers pass getStrokeMin, getStrokeMax and getSmooth straight to the BLE layer, and one fragment checks getLines().isJsonObject() inline. When a message goes wrong, nothing in the model can say what was wrong with it.

The gap is diagnostic, not a validation rule. Clamping or throwing inside the setters would change what callers get today, and Gson fills these fields through reflection anyway, so setter checks would never run on incoming messages. I only want to report. I will add three methods. describeOutOfRange names each 0-100 field whose value is below 0 or above 100. describeLinesShape names the shape of lines. describeForLog joins the action, any range problems, the lines shape and whether a product is attached into one line that a caller can hand to its own logger. The model does not log anything itself. It has no logger today, and the choice of tag and level belongs to the activities and services that receive the message.

For the range check I use a small private static helper that appends "name=value" to a StringBuilder when the value is outside 0..100, with ", " between entries. The check covers exactly the five fields whose comments state 0-100. mode, strokeType, climax, status and the connection flags have different or undocumented encodings, so flagging them would be guesswork. I thought about also flagging strokeMin greater than strokeMax, but some messages probably carry only one of the two limits, for example when only the start position is written. The other limit then stays at 0, and such a check would raise false alarms. I leave it out.

For lines, there are two cases that are easy to confuse. When the key is missing from the JSON, the field stays Java null. When the JSON holds an explicit null, Gson's JsonElement adapter probably produces JsonNull. I report these as "absent" and "null" respectively. Arrays are reported as "array[n]" with their element count, because the action comment says lines carries three hours of curve data and the count is the first thing worth seeing. Objects become "object", and anything else becomes "primitive".

The new methods add no instance fields. Gson serializes fields rather than methods, and static helpers are ignored, so the wire format stays the same. No getter or setter changes, so every caller keeps compiling and gets the same values. I chose the method names so they do not start with get or is, which keeps them from looking like bean properties.

Take a message with action "speed", speed 150, strokeMin -5 and no lines key. Today nothing in the model remarks on it, and 150 and -5 go straight to whoever reads them. With the new methods, describeForLog returns "action=speed outOfRange[speed=150, strokeMin=-5] lines=absent product=false". For an "initProduct" message with all ranged fields at 0 or 100, a product attached and a three-element lines array, it returns "action=initProduct lines=array[3] product=true". There is no outOfRange segment, because describeOutOfRange returns an empty string. A null action prints as "action=null", which is itself useful to see.

Three comments need mending. The class header's claim that no method checks the ranges becomes false and is reworded to say that values are still neither rejected nor clamped, only reported. The speed javadoc and the lines javadoc each gain a pointer to the method that now reports on them.

A test should pin the boundaries. 0 and 100 must not be flagged, while -1 and 101 must be. Several bad fields should appear in declaration order with the separator. For lines, a Java null should give "absent", JsonNull.INSTANCE should give "null", an empty array should give "array[0]", and a JsonPrimitive should give "primitive". It should also check that serializing a model with Gson gives the same JSON as before.

@@ -3,7 +3,9 @@
  * string names the request, and the other fields hold whatever values that action uses, such as
  * speed, stroke range, mode, playback status or connection flags. A full product state can travel
  * in product, and lines keeps its payload as an unparsed Gson JsonElement. No method checks which
- * fields belong to which action, or that values lie in the 0-100 ranges noted beside them.
+ * fields belong to which action, and nothing rejects or clamps values outside the 0-100 ranges
+ * noted beside them; describeForLog only reports such values, together with the action and the
+ * shape of lines, so that a suspicious message can be logged by the caller.
  */
 package com.melnotra.melnotra_zh.model;
 
@@ -23,7 +25,7 @@
     private int climax;//是否触发高潮
     /**
      * The 0-100 ranges are not enforced: setSpeed(150) or setStrokeMin(-5) store the value
-     * unchanged.
+     * unchanged. describeOutOfRange names every such value for logging.
      */
     private int speed;//设备速度 0-100
     private int smooth;//平滑曲线圈层圈数 0-100
@@ -43,7 +45,7 @@
     private SocketProductModel product;
     /**
      * Kept as a Gson JsonElement, so the reader must check whether the curve data is an array, an
-     * object or JSON null before using it.
+     * object or JSON null before using it. describeLinesShape names which one arrived.
      */
     private JsonElement lines;
     private int onlyRead;//后台设置的控制
@@ -212,6 +214,62 @@
         this.product = product;
     }
 
+    /**
+     * Lists every field documented as 0-100 whose value lies outside that range, as
+     * "name=value" joined by ", ". Returns an empty string when all of them are in range.
+     * Nothing is clamped or rejected.
+     */
+    public String describeOutOfRange() {
+        StringBuilder sb = new StringBuilder();
+        appendIfOutOfRange(sb, "speed", speed);
+        appendIfOutOfRange(sb, "smooth", smooth);
+        appendIfOutOfRange(sb, "strokeNow", strokeNow);
+        appendIfOutOfRange(sb, "strokeMin", strokeMin);
+        appendIfOutOfRange(sb, "strokeMax", strokeMax);
+        return sb.toString();
+    }
+
+    private static void appendIfOutOfRange(StringBuilder sb, String name, int value) {
+        if (value < 0 || value > 100) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Names the shape of lines: "absent" when the field was not sent, "null" for JSON null,
+     * "array[n]" with the element count, "object", or "primitive".
+     */
+    public String describeLinesShape() {
+        if (lines == null) {
+            return "absent";
+        }
+        if (lines.isJsonNull()) {
+            return "null";
+        }
+        if (lines.isJsonArray()) {
+            return "array[" + lines.getAsJsonArray().size() + "]";
+        }
+        if (lines.isJsonObject()) {
+            return "object";
+        }
+        return "primitive";
+    }
+
+    /**
+     * One-line summary for the caller's log: the action, any out-of-range values, the shape of
+     * lines and whether a product is attached.
+     */
+    public String describeForLog() {
+        String problems = describeOutOfRange();
+        return "action=" + action
+                + (problems.isEmpty() ? "" : " outOfRange[" + problems + "]")
+                + " lines=" + describeLinesShape()
+                + " product=" + (product != null);
+    }
+
 
     /**
      * Inner class with the same two string arrays as SocketProductModel.Modes, but without
